When a reward ad ends, the state reset and the report to JS are written out three times: on a load error, on close, and on a video error. Each copy clears `mAd` and `mAdInProgress`, builds a `{code}` object and calls `callJS("ad", ...)` inside its own try/catch. The copies can drift apart. A future change to the reset order or to the payload would have to be made in three places, and missing one would leave the guard stuck or JS without an answer. The end of a reward request should be handled in one place. The JS-visible behaviour should stay exactly as it is.

A reward request can finish in three ways today. In `loadAd`, the `RewardVideoAdListener.onError` callback logs the error and then ends the request. In `showAd`, the interaction listener ends it in `onAdClose` and in `onVideoError`. All three endings do the same four things in the same order. They set `mAd` to null, set `mAdInProgress` to false, build a `JSONObject` with a single `"code"` entry, and pass it to `SDKWrapper.shared().callJS("ad", dict)`. A `JSONException` is caught and its stack trace printed. The only difference is the code value: `onAdClose` sends `rewarded ? 0 : -1`, and the other two always send -1.

That ten-line block is the whole contract this class keeps with JS for reward ads. The order matters, too. The comment in `onError` notes that the state is cleared before JS is told, so that JS can call `playAd` again straight away. If a later maintainer changes one copy, say by reordering it or adding a field to the dict, the other two silently fall out of step. A copy that forgets `mAdInProgress = false` would make every later `playAd` return at the guard in `loadAd` with no callback at all. That is the worst failure this class can have.

I want one private static method that takes the code and does the reset and the report. The three callbacks then collapse to a single call: `onError` keeps its log line and passes -1, `onAdClose` passes `rewarded ? 0 : -1`, and `onVideoError` passes -1. The two comments that lived in `onError` move into the method's javadoc. One explains the reset-before-report order and the other says that -1 means no reward. That way the reasoning sits next to the single place it applies to.

I could have kept the try/catch in the callers and extracted only the JSON building. That would still leave the state reset repeated, and the reset is the part most likely to be forgotten. Another option is to let the method build and return the dict and leave the caller to send it. That does not help either, because every caller sends immediately and under the same event name. Folding the reset and the send together matches what every ending actually does. I keep the method static and private, like `loadAd` and `showAd`, so nothing about the public surface changes. `init()` and `playAd()` keep their signatures, and so does the empty instance `init(Context)` that `SDKWrapper` relies on when it instantiates `SDKPangle` in its list.

The behaviour JS sees must be identical, so it helps to trace examples. Suppose a load fails with code 40001. Today the log line prints, then `mAd` and `mAdInProgress` are cleared, then JS receives `{"code":-1}`. After the refactor the log line still prints in `onError`, and the helper clears the same two fields and sends `{"code":-1}`. Now take a close after `onRewardVerify(true, ...)`. `rewarded` is true, so today JS gets `{"code":0}`. After the refactor the listener evaluates `rewarded ? 0 : -1` to 0 and passes it through, so JS gets the same `{"code":0}`. A close without any verify callback still gives -1, because `rewarded` starts false.

The edge cases stay where they were. `mAd` is still nulled on all three paths. `onAdClose` is still the only path that can report 0. The `JSONException` handling still prints the trace and swallows the exception. The helper is only reached from callbacks that already ran these lines, so no new path clears state. The splash flow never touched this state and is unaffected. The comment at the top of `showAd`, which says close reports 0 or -1 and that both close and video error clear state, remains accurate.

The `JSONObject` and `JSONException` imports are still needed, now by the helper alone. No import has to be added or dropped. I place the method near the end of the class, just before the instance `init`, so the loading and showing code reads first.

A test should pin the three endings. A load error must produce exactly one `"ad"` callback with code -1 and then allow a fresh `loadRewardVideoAd` on the next `playAd`. A close after a positive verify must produce code 0, and a close without verify must produce -1. A video error must produce -1. In every case a following `playAd` must not be swallowed by the in-progress guard. The existing test calls `init()` and `playAd()` only through their public names, so it keeps compiling unchanged.

@@ -107,17 +107,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG,"Callback --> onError: " + code + ", " + msg);
-                // State is cleared before JS is told, so JS can call playAd again straight away.
-                mAd = null;
-                mAdInProgress = false;
-                try {
-                    JSONObject dict = new JSONObject();
-                    // -1 tells JS that no reward is given.
-                    dict.put("code",-1);
-                    SDKWrapper.shared().callJS("ad",dict);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishAd(-1);
             }
 
             @Override
@@ -222,16 +212,7 @@
 
             @Override
             public void onAdClose() {
-                mAd = null;
-                mAdInProgress = false;
-                try {
-                    JSONObject dict = new JSONObject();
-                    dict.put("code",rewarded ? 0 : -1);
-                    SDKWrapper.shared().callJS("ad",dict);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                finishAd(rewarded ? 0 : -1);
             }
 
             @Override
@@ -239,15 +220,7 @@
 
             @Override
             public void onVideoError() {
-                mAd = null;
-                mAdInProgress = false;
-                try {
-                    JSONObject dict = new JSONObject();
-                    dict.put("code",-1);
-                    SDKWrapper.shared().callJS("ad",dict);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishAd(-1);
             }
 
             @Override
@@ -270,6 +243,23 @@
     }
 
     /**
+     * Ends the current reward request. State is cleared before JS is told, so JS can call playAd
+     * again straight away; then code is reported to JS under "ad". 0 means the reward was verified,
+     * -1 tells JS that no reward is given.
+     */
+    private static void finishAd(int code) {
+        mAd = null;
+        mAdInProgress = false;
+        try {
+            JSONObject dict = new JSONObject();
+            dict.put("code",code);
+            SDKWrapper.shared().callJS("ad",dict);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing; all setup is in the static init().
      */
     @Override
